The banner container stays visible whether or not an ad ever arrives. If the request fails, or while it is still loading, the screen keeps whatever strip, padding or background the layout gives that container, and the result looks broken. The two screens that show the banner have no way to ask for anything else. I want callers to be able to opt in to a mode where the container stays collapsed until an ad has actually loaded. Once an ad is on screen it should stay there. Existing calls must keep today's behaviour.

Today `loadAdaptiveBanner` does five things in order. It builds an `AdView`, clears the container and adds the view, sizes it with `getAdSize`, and calls `loadAd` with a request carrying one test device. It then attaches an `AdListener` whose every callback only logs under "mLogs". The method never touches the container's visibility, so the container stays in whatever state the layout inflated it in.

For a container inflated as visible, a failed request leaves the container in place with nothing in it. Any fixed height, margin, padding or background the layout gives it stays on screen. The same is true during the time before the first ad arrives. `onAdFailedToLoad` and `onAdLoaded` are the natural places to react, but at present they only write a log line.

The two activities that use this class both call the single-argument `loadAdaptiveBanner(adContainer)`. That signature has to keep compiling and keep today's behaviour. So the new behaviour is opt-in. I add an overload that takes the container and a boolean `collapseUntilLoaded`. The existing method simply delegates with `false`. The activity code needs no change, and a screen that wants the collapsed behaviour passes `true`.

I considered putting the flag on the constructor or behind a setter, next to `context`. But the choice belongs to one particular container and one particular load, not to the helper as a whole. A constructor argument would also disturb `new AdsUtils(Autograph.this)` style calls. I also considered handing a listener back to the caller so each activity could hide the container itself. That would spread the same few lines into every screen, while the helper already owns the container and the listener.

Ordering matters because of `getAdSize`. It reads `adContainerView.getWidth()` and falls back to `outMetrics.widthPixels` when that is 0. If the container is hidden first and a layout pass runs before sizing, a container that had already been laid out could start reporting a width it no longer has. So the container is set to `View.GONE` only after `adView.setAdSize(getAdSize(adContainerView))` has run. `setVisibility` does not reset the width it already holds, and the measurement is finished by then anyway. Hiding after sizing keeps the size calculation exactly as it is today.

The listener then shows the container again in `onAdLoaded` by setting it to `View.VISIBLE`, but only when `collapseUntilLoaded` is true. With the flag off, the callback does exactly what it did before. `onAdFailedToLoad` needs no new code. If no ad has loaded yet, the container is still `GONE` from the start of the call. If an ad did load and a later refresh fails, the earlier creative probably stays in the `AdView`, so the container should remain visible rather than blink out. Hiding on every failure would be wrong in that second case, and leaving the failure callback alone handles both cases correctly.

Because the anonymous `AdListener` now reads `adContainerView` and `collapseUntilLoaded`, both parameters of the new overload are declared `final`. That keeps the code valid under older Java source levels, which Android builds often use, and it matches the captured-variable rules either way.

Two examples show the difference. Take a container 1080 px wide on a screen with density 2.75, called with `collapseUntilLoaded` true. The size is computed from 392 dp, as today, and the container then goes `GONE`. If the request fails, the container takes no space at all, where today it keeps its layout's footprint empty. If `onAdLoaded` fires, the container becomes visible with the banner in it. Now take the same call made through the old one-argument method. The flag is `false`, the visibility is never touched, and the listener's only response to loading, success or failure is the log line, exactly as now.

There are a few edge cases. A caller may call the method again on the same container, since `removeAllViews` already allows repeated calls. With the flag on, the container is hidden again until the new ad loads, which is consistent. A container that the layout already inflated as `GONE` and that is loaded without the flag stays `GONE`, as today. The header comment says the listener only writes events to the log. That stops being true, so the comment is updated to mention the optional collapsing. `View` needs importing alongside `Display`.

A test on a device or in an instrumented environment should pin down three things. First, after a call with `true` the container's visibility is `GONE` before any callback fires. Second, invoking the listener's `onAdLoaded` makes it `VISIBLE`. Third, invoking `onAdFailedToLoad` afterwards leaves it `VISIBLE`. A further case should check that the one-argument call never changes the container's visibility, whichever callbacks fire.

@@ -2,8 +2,9 @@
  * Builds an adaptive banner ad inside a given layout. loadAdaptiveBanner creates an AdView, makes
  * it the container's only child, sizes it with getAdSize, then loads it with a request that
  * registers one test device. getAdSize takes the width from the container, or from the screen if
- * the container has no width yet, in density-independent pixels. The attached listener only writes
- * each ad event to the debug log under the "mLogs" tag.
+ * the container has no width yet, in density-independent pixels. The attached listener writes each
+ * ad event to the debug log under the "mLogs" tag and, when the caller asks for it, keeps the
+ * container collapsed until an ad has actually loaded.
  */
 package com.evtalor.autograph.utills;
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -29,6 +31,15 @@
         this.context=context;
     }
     public void loadAdaptiveBanner(RelativeLayout adContainerView){
+        loadAdaptiveBanner(adContainerView, false);
+    }
+
+    /**
+     * Loads a banner into adContainerView. When collapseUntilLoaded is true the container is set
+     * to GONE while the ad loads and shown once one arrives, so a failed request leaves no empty
+     * strip on screen. After an ad has been shown, a failed refresh leaves the container visible.
+     */
+    public void loadAdaptiveBanner(final RelativeLayout adContainerView, final boolean collapseUntilLoaded){
 
         AdView adView = new AdView(context);
         adView.setAdUnitId(context.getString(R.string.Banner_Ad));
@@ -38,6 +49,10 @@
 
         // The size is set before loadAd below.
         adView.setAdSize(getAdSize(adContainerView));
+        // Hidden only after sizing, so getAdSize still reads the container's current width.
+        if (collapseUntilLoaded) {
+            adContainerView.setVisibility(View.GONE);
+        }
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
         adView.loadAd(adRequest);
 
@@ -71,6 +86,9 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.d("mLogs", "onAdLoaded: ");
+                if (collapseUntilLoaded) {
+                    adContainerView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
